ConfigureHelper builds each CSV row by hand-placing separators: the first field is glued to the folder path with a literal ",", every actual argument is written with a leading ",", and the row is pushed to the writer piece by piece inside the loop. Because the row format is spread across scattered write calls, it is hard to read and easy to get wrong when a field is added. The row should be assembled in one place as a comma-joined list of fields, so exec only writes finished rows. The output must stay byte-for-byte the same.

Today exec opens a FileWriter on the output file and, for every component in the symbol table, writes the row in fragments. It writes the project name, a comma, the base directory, the platform separator and the project name again. Then, for each identifier in the refinement application's actual arguments, it looks up the component and writes a comma followed by that component's LogiQL project name. Finally it writes "\n". The separator logic is split: one comma sits inside the first concatenation, the others are prefixes on later writes. Seeing that the row is simply "fields joined by commas" means reading all of it at once.

That is the awkward idiom I want to replace. The standard library's StringJoiner does exactly this: you add fields and it places the delimiter between them. It has no leading or trailing comma and no special case for the first field. With it, the row becomes a list of values, and the code reads like the class comment, which describes the row in terms of a first value, a second value and zero or more arguments.

I also want the row built by its own private method, formatRow, that takes a Component and returns the row without the line terminator. Then exec shrinks to a loop that writes formatRow(comp) followed by "\n". The I/O concerns (opening the file, the try-with-resources, turning an IOException into a Message.Error) stay in exec. The format concern lives in one method. I considered keeping the StringJoiner inline in the loop, but then the IOException handling and the field logic stay tangled. A separate method is also the natural place to add a field later.

I am deliberately not switching to java.nio Paths for the folder column. Paths.get would normalise the path, for example collapsing a doubled separator when the base directory ends with one. That would change what ends up in the file, and other tooling probably reads these rows. The folder field therefore keeps the exact same concatenation: proj.getBaseDir() + File.separator + proj.getName(). For the same reason I leave FileWriter and its default charset alone. Changing the encoding would be a different task with a visible effect.

Take two components. The first is "core" with base directory "/p" and no actual arguments. The second is "app", also under "/p", with one argument that names core. Under the present lines the writer receives "core,/p/core", then nothing from the empty argument loop, then "\n". For app it receives "app,/p/app", then ",core", then "\n". Under the new lines formatRow returns "core,/p/core" and "app,/p/app,core", and exec appends "\n" to each. The file content is identical on Unix: two lines, the second with three fields. A component with several arguments gives its fields in declaration order, because the joiner adds them in the iteration order of getActualArgs().list(), just as the writes did.

Edge cases behave as before. A component with no arguments yields exactly two fields with no trailing comma, since StringJoiner only inserts the delimiter between added elements. If lookupComponent returned null, the chained getLogiQLProject() call still throws a NullPointerException, as it did when paramComp was dereferenced. One small difference is that such a failure now happens before any part of that row reaches the writer, instead of leaving a half row behind. It still escapes exec uncaught, since only IOException is handled there. The row-building code relies on getName() returning a String, which the concatenation already implied and which probably holds. The catch block and its comment about a partly written file remain accurate, because a write failure can still leave earlier rows on disk.

The only other change is the java.util.StringJoiner import. While rewriting the loop header I also drop the stray spaces in "for   (" so it matches the inner loop's style. The comments move with the code: the Unix example stays above the two fields it describes. The arguments comment now says they are joined rather than written, which is what the new lines do.

A test through the existing path, constructing ConfigureHelper with the output file path and calling run(), should pin the exact file contents. It should check a component without arguments (two fields, no trailing comma), a component with more than one argument (argument project names in declaration order), and a newline after every row including the last.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.StringJoiner;
 
 /**
  * Writes one row of comma separated values per component to the output file.
@@ -49,21 +50,9 @@
 	{
 		try (FileWriter writer = new FileWriter(this.output)) 
 		{
-			for   (Component comp : symTable.getComponents())
+			for (Component comp : symTable.getComponents())
 			{
-				ILogiQLProject proj = comp.getLogiQLProject();
-				
-				// Example: a project named "core" with base dir "/p" gives "core,/p/core" on Unix.
-				writer.write(proj.getName() + "," + proj.getBaseDir() + File.separator + proj.getName());
-				
-				// Arguments are written in declaration order, each as the LogiQL project name of
-				// the component it names.
-				for (Id param : comp.getRefinementApp().getActualArgs().list())
-				{
-					Component paramComp = symTable.lookupComponent(param);
-					writer.write("," + paramComp.getLogiQLProject().getName());
-				}
-				
+				writer.write(formatRow(comp));
 				writer.write("\n");
 			}
 		}
@@ -75,5 +64,27 @@
 			LayerBloxDebug.debug(ex);
 		}
 	}
+	
+	/**
+	 * Builds the comma separated row for one component, without the line terminator.
+	 */
+	private String formatRow(Component comp)
+	{
+		ILogiQLProject proj = comp.getLogiQLProject();
+		StringJoiner row = new StringJoiner(",");
+		
+		// Example: a project named "core" with base dir "/p" gives "core,/p/core" on Unix.
+		row.add(proj.getName());
+		row.add(proj.getBaseDir() + File.separator + proj.getName());
+		
+		// Arguments are joined in declaration order, each as the LogiQL project name of
+		// the component it names.
+		for (Id param : comp.getRefinementApp().getActualArgs().list())
+		{
+			row.add(symTable.lookupComponent(param).getLogiQLProject().getName());
+		}
+		
+		return row.toString();
+	}
 
 }
